ShopDepositMainFragment takes its deposit detail from its arguments only while the view is being set up, so a host with newer figures has to replace the whole fragment to show them. Let the host call updateDetail with a new ShopDepositMainDetailDTO on an existing fragment. The overview should show that detail at once, or when its view is first bound, and keep it if the view is rebuilt.

In afterBindView the fragment reads the "data" argument, casts it to ShopDepositMainDetailDTO and passes it to bindDetail on mainVM. That is a one-time read during view setup, and nothing around it accepts a later detail. Deposit figures can change while the overview is still alive, for example after a payment or a withdrawal. ShopDepositMainActivity builds the fragment with newInstance(it), so the only clear way for it to show new figures is to build another fragment.

I want a public updateDetail that does two things: it writes the new detail under the same "data" key, and it binds that detail if the view is ready. Calling bindDetail directly from the host would be shorter, but the arguments would then still hold the old detail, and a rebuilt view would go back to it. With the arguments as the single source, the initial binding and the later update can share one private function, so both use the same key, cast and safe call on mainVM.

Timing is the main edge case. If updateDetail is called before the binding exists, touching viewDataBinding would probably fail, so I check isViewDataBindingInitialized() first and only store the detail. When afterBindView runs later, it reads the stored value. I change the existing Bundle in place instead of assigning a new one, because the fragment framework rejects setArguments once a fragment has been added and its state saved. A new Bundle is assigned only when arguments is null, which should not happen for a fragment that comes from newInstance.

Take a fragment created with detail A, whose host later obtains detail B. Under the present code, afterBindView binds A, the host has no method to pass B to, and a rebuilt view reads A again. With the new code, updateDetail(B) puts B under "data" and calls bindDetail(B) straight away, and a rebuilt view reads B. If updateDetail(B) comes before the view is bound, the first bindDetail call already receives B. A fragment that never gets an update still binds A exactly as it does today, and a missing argument still reaches bindDetail as null. The parameter of updateDetail is non-null, because a null detail would erase a good stored value without giving the overview anything new to show.

A test should pin down three cases: an update after binding reaches the view model, an update before binding is the first detail bound, and a view rebuilt after an update shows the updated detail. One thing still has to be checked in ShopDepositMainViewModel: bindDetail will now run more than once on the same view model, so it must overwrite every field it sets and not rely on the defaults still being there. It probably does, since it maps one detail object onto the overview. updateDetail also touches the binding, so it has to be called on the main thread, and its comment says so.

@@ -39,6 +39,30 @@
         }
     }
 
+    /**
+     * Replaces the detail shown by this fragment, so that the host does not have to create a new
+     * fragment when the deposit figures change. Call it on the main thread.
+     *
+     * The detail is kept in the arguments. If the view is not bound yet, afterBindView picks it
+     * up from there, and so does a view that is recreated later.
+     */
+    fun updateDetail(detail: ShopDepositMainDetailDTO) {
+        // The existing bundle is changed in place, because setArguments is rejected once the
+        // fragment has been added and its state saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("data", detail)
+        if (isViewDataBindingInitialized()) {
+            bindDetailFromArguments()
+        }
+    }
+
+    private fun bindDetailFromArguments() {
+        // A missing argument, or one of another type, becomes null here, and bindDetail ignores
+        // null, which leaves the view model's current values in place.
+        val data = (arguments?.getSerializable("data") as? ShopDepositMainDetailDTO)
+        viewDataBinding.mainVM?.bindDetail(data)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_finance_shop_deposit_main
     }
@@ -65,10 +89,9 @@
         // binding.
         viewDataBinding.mainVM?.binding = viewDataBinding
 
-        // A missing argument, or one of another type, becomes null here, which leaves the view
-        // model's default values in place.
-        val data = (arguments?.getSerializable("data") as? ShopDepositMainDetailDTO)
-        viewDataBinding.mainVM?.bindDetail(data)
+        // The arguments hold either the detail given at creation or the latest one passed to
+        // updateDetail.
+        bindDetailFromArguments()
 
         viewDataBinding.run {
             tvBack.setOnClickListener {
